Several parts of the modulation UI are only tested on one side or one path. Global modulators are never mapped to a pattern knob by clicks, and their panels are never shown crashing. Reordering is only tried with two panels, in one direction. The DMX mode menu is never switched back, the DMX meter is never emptied again, and the MIDI filter is never turned off to let a note through. The focused-pattern pager is never tried at exactly 8 or 16 knobs, or with a partial single page. These tests should cover those paths.

The device modulator test builds its crashing modulator inline: an anonymous LXModulator named "Boom" whose computeValue throws an IllegalStateException with the message "boom". I want the same crash in a global panel. Copying that anonymous class a second time would give two definitions to keep in step, so I am moving it into a small helper that returns a fresh instance on each call. The device test then calls engine.addModulator(boom()). Its comment about the modulator throwing on every compute stays true, and what it asserts is unchanged.

The biggest gap is global mapping. The mapping test works only through a device panel: it clicks the UIMappingButton.Parameter of a UIDeviceModulator and checks the pattern's own modulation engine. Nothing shows that a global panel's mapping button, or Ctrl-M followed by a click on a global panel's knob, creates a modulation at all. Nothing shows that such a modulation lands in lx.engine.modulation rather than in the pattern's engine.

The new global mapping test picks a global variable LFO and then plays a three-knob channel. First I check that the mapping button makes the LFO the modulation source. Then Escape (key code 256, which the device test already uses to end mapping) must turn the mode off, and a click on K1 must leave the global engine empty. Next I use the button to map K2, and Ctrl-M with a click on the panel's first knob to map K0. After that I expect mapping to be off, the sources to be [lfo, lfo], the targets to be [k2, k0], and the pattern's own modulation engine to stay empty. I check sources and targets the same way the device test does, through the stream of the modulations list.

Reordering is tested today with two panels only. The drag helper presses 40 px across at a given height and releases 2 px into the target. Dropping the DMX panel onto the LFO panel moves DMX first. With only two items, a move up and a swap are the same thing. The test never shows where an item goes when it moves down, or when it lands in the middle. So I add a third modulator, a MIDI note trigger picked with the "midi" filter the MIDI test already uses. The panels are listed once, before any reorder. As the existing comment notes, each index then keeps pointing at the same modulator's panel.

Starting from [lfo, dmx, midi], dropping the MIDI panel on the DMX panel should give [lfo, midi, dmx]. Dropping the LFO panel on the DMX panel, which is now last, should give [midi, dmx, lfo]. A press 30 px down on the MIDI panel's controls must still move nothing. A header press released on the LFO panel itself must also move nothing. These results assume that dropping onto a panel puts the dragged modulator at that panel's current index. That is consistent with the existing DMX-onto-LFO case, but it still has to be checked against the two new orders.

The DMX test shows only one direction of the mode menu. Choosing the second option reveals the min and max boxes, and nothing checks that the first option hides them again. A toggle that only ever turns on would pass as it stands. I reopen the UIDropMenu, click option 0 in the context overlay, and assert that both boxes are hidden.

I do this before the meter is sampled. That way the `empty` pixel is taken with the same layout the later assertions see. The meter check then gains a return trip: after the primary colour at normalized 1, setNormalized(0) must give back the `empty` colour. Today the test would accept a meter that never clears.

Global crash handling gets its own test. A global variable LFO is picked first, then boom() is added to the global engine, and one engine frame is run. Of the two UIGlobalModulator panels, only the second should carry the text "This device has crashed with an unexpected error.\nboom". The LFO's panel must not show it. That pins down that a crash stays confined to the panel that threw.

I search all UILabels for that text rather than taking a fixed index like get(1), as the device test does. The global panel's label order may differ from the device panel's, and the focused-pattern test already matches a label by text in the same way. The action button must still copy a trace containing "IllegalStateException: boom" to the clipboard.

The MIDI test ends right after a note fails the filter: once the first integer box holds 60, 'a' leaves the indicator at `off`. That shows the filter blocks the note, but not that it is the only thing blocking it. A broken keyboard mode would leave the light at `off` just the same.

So after that point I click the panel's UIMidiFilter, which the device test shows turns midiFilter.enabled off. Then 'a' must light the indicator in the primary colour again. Then `ui.loop(200)` and one engine frame must bring it back to `off`, the same fade the test already checks for an unfiltered note.

For the pager, the existing test uses 17 knobs, which gives pages at K0, K8 and K16, with a single knob on the last. It never tries a count that divides evenly, and that is where an off-by-one in the page count is likely. With 16 knobs a miscounted pager could show an empty third page. With 8 it might offer a next page at all.

The new pager test picks the focused-pattern modulator and plays a 16-knob channel. Clicks next, next, previous, previous should read "K8x8 K8x8 K0x8 K0x8 ". Then it plays an 8-knob channel, which takes focus and restarts at the first page. Next, previous, next should stay at "K0x8 K0x8 K0x8 ". A 3-knob channel should give "K0x3 K0x3 " for next then previous, a single partial page. No existing case covers that: the 17-knob case only ever shows x8 or x1.

I am not adding anything for the header or colour-box buttons of global panels. The device test already covers them, and a global version would mostly repeat those clicks. The new cases each reach a branch that nothing exercises today. I am also extending the file's opening comment to list the global mapping and crash coverage, the three-way reorder, and the boom helper, so that the overview still describes the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the modulation UI through clicks and keys: device and global modulator panels, mapping by
- * clicks, modulation lists, reordering, DMX and MIDI panels, and the focused-pattern pager. Knobs
- * is a test pattern that exposes n bounded knobs as its remote controls. The channel helper plays
- * such a pattern in a new channel. pick opens a "+" by its description, filters the picker, and
- * returns the last modulator in the given engine. pixel paints the UI and samples the centre
- * colour of a component, which lets colour changes be checked.
+ * clicks from both kinds of panel, modulation lists, crash views, reordering among two and three
+ * panels, DMX and MIDI panels, and the focused-pattern pager, including page counts that divide
+ * evenly. Knobs is a test pattern that exposes n bounded knobs as its remote controls. The channel
+ * helper plays such a pattern in a new channel. pick opens a "+" by its description, filters the
+ * picker, and returns the last modulator in the given engine. pixel paints the UI and samples the
+ * centre colour of a component, which lets colour changes be checked. boom builds a modulator
+ * that throws on every compute.
  */
 package zenmedor.lx.studio.ui.modulation;
 
@@ -83,6 +85,16 @@
     BufferedImage image = new BufferedImage(1280, 800, BufferedImage.TYPE_INT_ARGB);
     ui.paint(image.createGraphics(), 1);
     return image.getRGB((int) (c.getAbsoluteX() + c.getWidth() / 2), (int) (c.getAbsoluteY() + c.getHeight() / 2));
+  }
+
+  /** A modulator that throws "boom" on every compute, so one engine frame crashes its panel. */
+  private LXModulator boom() {
+    return new LXModulator("Boom") {
+      @Override
+      protected double computeValue(double deltaMs) {
+        throw new IllegalStateException("boom");
+      }
+    };
   }
 
   @Test
@@ -116,12 +128,7 @@
 
     // This modulator throws on every compute, so one engine frame puts its panel into the crash
     // view with the exception message.
-    engine.addModulator(new LXModulator("Boom") {
-      @Override
-      protected double computeValue(double deltaMs) {
-        throw new IllegalStateException("boom");
-      }
-    });
+    engine.addModulator(boom());
     lx.engine.frame();
     panel = findAll(UIDeviceModulator.class).get(2);
     assertEquals("This device has crashed with an unexpected error.\nboom", findAll(panel, UILabel.class).get(1).getLabel());
@@ -196,6 +203,37 @@
     assertTrue(findAll(label.getContainer(), UIButton.class).get(1).isVisible());
   }
 
+  /**
+   * A global modulator maps to a pattern knob by its mapping button or by Cmd-M, and the
+   * modulations land in the global engine, not in the pattern's own.
+   */
+  @Test
+  public void globalModulatorsMapByClicksIntoTheGlobalEngine() {
+    LXModulationEngine engine = lx.engine.modulation;
+    VariableLFO lfo = pick(GLOBAL, "variable", engine);
+    Knobs pattern = channel(3);
+    UIGlobalModulator panel = find(UIGlobalModulator.class);
+    // The mapping button picks the LFO as source. Escape then ends mapping, so the click on K1
+    // maps nothing.
+    click(find(panel, UIMappingButton.Parameter.class));
+    assertSame(lfo, lx.engine.mapping.getModulationSource());
+    keys(256);
+    assertEquals(LXMappingEngine.Mode.OFF, lx.engine.mapping.getMode());
+    click(knob(pattern.k[1]));
+    assertTrue(engine.modulations.isEmpty());
+    // The button maps K2. Ctrl-M, a click on the panel's own knob and a click on K0 map K0.
+    click(find(panel, UIMappingButton.Parameter.class));
+    click(knob(pattern.k[2]));
+    key('M', 'm', CONTROL);
+    click(find(panel, UIKnob.class));
+    click(knob(pattern.k[0]));
+    assertEquals(LXMappingEngine.Mode.OFF, lx.engine.mapping.getMode());
+    assertEquals(List.of(lfo, lfo), engine.modulations.stream().map(m -> m.source).toList());
+    assertEquals(List.of(pattern.k[2], pattern.k[0]), engine.modulations.stream().map(m -> m.target).toList());
+    // None of these modulations belong to the pattern's own engine.
+    assertTrue(pattern.getModulationEngine().modulations.isEmpty());
+  }
+
   private void drag(UI2dComponent from, float y, UI2dComponent to) {
     // The press is at x 40 and height y within from, and the release is 2 px into to.
     mouse(PRESS, from, 40, y, 0);
@@ -223,6 +261,29 @@
     assertEquals(List.of(dmx, lfo), engine.modulators);
   }
 
+  /** Among three, a header drag moves a modulator up into the middle or down to the end. */
+  @Test
+  public void globalModulatorsReorderUpAndDownAmongThree() {
+    LXModulationEngine engine = lx.engine.modulation;
+    VariableLFO lfo = pick(GLOBAL, "variable", engine);
+    DmxModulator dmx = pick(GLOBAL, "dmx", engine);
+    MidiNoteTrigger midi = pick(GLOBAL, "midi", engine);
+    // Panels are listed before any reorder: LFO, DMX, then MIDI.
+    List<UIGlobalModulator> panels = findAll(UIGlobalModulator.class);
+    assertEquals(3, panels.size());
+    // Dropping the MIDI panel onto the DMX panel puts MIDI in the middle.
+    drag(panels.get(2), 10, panels.get(1));
+    assertEquals(List.of(lfo, midi, dmx), engine.modulators);
+    // Dropping the LFO panel onto the DMX panel, now last, moves the LFO to the end.
+    drag(panels.get(0), 10, panels.get(1));
+    assertEquals(List.of(midi, dmx, lfo), engine.modulators);
+    // A press on the controls moves nothing, and neither does a drop onto the panel itself.
+    drag(panels.get(2), 30, panels.get(0));
+    assertEquals(List.of(midi, dmx, lfo), engine.modulators);
+    drag(panels.get(0), 10, panels.get(0));
+    assertEquals(List.of(midi, dmx, lfo), engine.modulators);
+  }
+
   @Test
   public void dmxModulatorsShowAddressModeRangeMeterAndColour() {
     DmxModulator dmx = pick(GLOBAL, "dmx", lx.engine.modulation);
@@ -234,18 +295,41 @@
     click(find(panel, UIDropMenu.class));
     click(findAll(ui.getContextOverlay(), UIButton.class).get(1));
     assertTrue(boxes.get(2).isVisible() && boxes.get(3).isVisible());
+    // Choosing the first option again hides min and max once more.
+    click(find(panel, UIDropMenu.class));
+    click(findAll(ui.getContextOverlay(), UIButton.class).get(0));
+    assertFalse(boxes.get(2).isVisible() || boxes.get(3).isVisible());
     UIMeter meter = find(panel, UIMeter.class);
     int primary = ui.theme.primaryColor.get(), empty = pixel(meter);
     // At normalized 1 the meter's centre turns the primary colour, which it was not while empty.
     dmx.setNormalized(1);
     assertNotEquals(primary, empty);
     assertEquals(primary, pixel(meter));
+    // Back at normalized 0 the centre shows the empty colour again.
+    dmx.setNormalized(0);
+    assertEquals(empty, pixel(meter));
 
     DmxColorModulator color = pick(DEVICE, "color", channel(0).getModulationEngine());
     List<UI2dComponent> all = findAll(find(UIDeviceModulator.class), UI2dComponent.class);
     // The colour modulator's last component draws the chosen colour.
     color.color.setColor(0xffff0000);
     assertEquals(0xffff0000, pixel(all.get(all.size() - 1)));
+  }
+
+  /** A crashing global modulator shows the crash view in its own panel only. */
+  @Test
+  public void globalModulatorsShowTheCrashViewAndCopyTheTrace() {
+    String crashed = "This device has crashed with an unexpected error.\nboom";
+    pick(GLOBAL, "variable", lx.engine.modulation);
+    lx.engine.modulation.addModulator(boom());
+    lx.engine.frame();
+    List<UIGlobalModulator> panels = findAll(UIGlobalModulator.class);
+    // The LFO panel keeps its controls, while the crashing one shows the message.
+    assertFalse(findAll(panels.get(0), UILabel.class).stream().anyMatch(l -> crashed.equals(l.getLabel())));
+    assertTrue(findAll(panels.get(1), UILabel.class).stream().anyMatch(l -> crashed.equals(l.getLabel())));
+    // The panel's action button copies the stack trace to the clipboard.
+    click(find(panels.get(1), UIButton.Action.class));
+    assertTrue(lx.clipboardString.contains("IllegalStateException: boom"));
   }
 
   @Test
@@ -269,6 +353,13 @@
     keys(257);
     key('a');
     assertEquals(off, pixel(light));
+    // Turning the filter off lets the same note through, and the light fades as before.
+    click(find(panel, UIMidiFilter.class));
+    key('a');
+    assertEquals(ui.theme.primaryColor.get(), pixel(light));
+    ui.loop(200);
+    lx.engine.frame();
+    assertEquals(off, pixel(light));
   }
 
   /** First knob shown x count, after each click of 0: previous page, 1: next page. */
@@ -304,4 +395,20 @@
     channel(0);
     assertTrue(findAll(panel, UILabel.class).stream().anyMatch(l -> "No controls are available".equals(l.getLabel())));
   }
+
+  /** Knob counts that divide by 8 end on a full page, and fewer than 8 make one partial page. */
+  @Test
+  public void focusedPatternPagesEndOnFullPagesAtMultiplesOfEight() {
+    pick(GLOBAL, "focused", lx.engine.modulation);
+    UIGlobalModulator panel = find(UIGlobalModulator.class);
+    // 16 knobs make exactly two full pages, so next on K8 stays there.
+    channel(16);
+    assertEquals("K8x8 K8x8 K0x8 K0x8 ", pages(panel, 1, 1, 0, 0));
+    // 8 knobs make a single page, so neither button leaves it.
+    channel(8);
+    assertEquals("K0x8 K0x8 K0x8 ", pages(panel, 1, 0, 1));
+    // 3 knobs make one partial page.
+    channel(3);
+    assertEquals("K0x3 K0x3 ", pages(panel, 1, 0));
+  }
 }
